The prayer tests only check that each prayer works the first time. Only the exorcism test prays a second time, and it checks nothing but that the last message mentions the cooldown. It never checks that the refused prayer left the ankh's cost alone or left its target unchanged. None of the other outcomes is tried a second time. That includes servant, zombify, empathy, protection and the grave prayers. Every outcome should be checked for being turned away inside the cooldown, with no extra cost on the ankh and no change to the new target.

Each outcome test today ends with prayed. That helper reads the last chat message, compares the ankh's Damage tag with the cost of that prayer, and checks that NEXT_PRAY is positive. This shows the prayer went through and started the cooldown. It says nothing about what the cooldown does afterwards. The only place that tries is the end of the exorcism test. It prays at a fresh zombie villager made by add and asserts that the last message contains "cooldown".

That one check is weak. Suppose the ankh sent a cooldown message but still charged the ankh. The exorcism test would pass with the Damage tag at 6 instead of 3. It would also pass if the second zombie villager were converted anyway. The servant, zombify, empathy and protection tests do not try a second prayer at all. Neither do the two grave tests. A cooldown check that is skipped on one of those paths would go unnoticed.

I want a second assertion helper beside prayed that describes a refused prayer. It checks three things. The last message contains "cooldown", which the exorcism test already relies on. The Damage tag still equals the cost of the earlier prayer. NEXT_PRAY is still positive. I name it refused and make its signature mirror prayed: the player and the expected damage. The exorcism check then folds into it instead of being repeated.

Expecting the damage to stay the same has a basis in this file. In prayingNeedsAGraveNearby, a prayer refused with cant_pray is followed by a grave prayer, and the ankh then reads 1. A refused prayer therefore adds nothing there. The cooldown refusal should behave the same way, and the helper pins that down.

The ankh is only half of it. Each test should also check that the second target is untouched, and what "untouched" means depends on the outcome.

For exorcism, the second zombie villager must still be alive. No Villager may sit inside its bounding box, found the same way the first conversion is found through m_6443_. For the prayer of undead, EntityHelper.getServantOwnerId on the second target must be empty. For zombify, the second villager stays alive and no ZombieVillager appears in its box. For empathy, TameableType.isTamedBy must be false for the second beetle. For protection, the second villager's protection capability must not be active.

The undead test builds its target as an anonymous Villager that reports MobType.f_21641_ from m_6336_. A second target of the same kind would mean copying that class. Instead I move it into a small static helper next to add that builds, places and adds such a villager. Its comment moves with it.

Add spaces entities by id, so the second villager lands at least 10 blocks from the first. The box checks around each target therefore stay apart.

The two grave tests need a different check, because a refused prayer leaves no target to inspect. The summon test never asserts the ankh's cost, and nothing in the file says what it should be. So I read the Damage tag after the first prayer and pass that value to refused. This avoids guessing a number.

The second prayer runs after the finally block has emptied unhandledTameableEntities. If the cooldown failed here, the prayer could summon any tameable kind, not just a cat. So I assert that the list of TamableAnimal in the box around the grave is exactly the one cat. I use List.of(cat); entity equality compares entity ids, so this compares against the cat already checked.

The revive test works the same way. The second prayer at the grave is refused, and exactly one TameableMonsterEntity remains in the box: the revived Rex. That check probably relies on the original beetle being removed when the receptacle captures it. The existing get(0) lookup already quietly assumes this, since the beetle's own x could fall near the grave. Still, I expect a single pet in the box there.

In prayingNeedsAGraveNearby, the grave prayer leaves the ankh at 1. A third prayer at the same grave should be refused by the cooldown, not by the grave check. So after refused(p, 1) I also assert that the last message does not contain cant_pray. That separates the two refusal paths the test is about.

Here is an example under the present lines. The exorcism test ends with the Damage tag at 3 and a cooldown message. A second prayer that also charged 3 would leave the tag at 6, and the test would pass. Under the new lines, refused(p, 3) fails on that 6. Likewise, the protection test passes today even if a second villager became protected. With the new check, isActive on that villager must be false.

No existing assertion is dropped or loosened. The exorcism cooldown message check lives on unchanged inside refused. The header comment gains a sentence on refused and on the second prayer each test now makes, so it keeps describing the helpers truthfully. The exorcism comment about the second prayer is extended to say the second target must stay as it was.

@@ -3,8 +3,10 @@
  * zombification, taming, protection, and prayers at a grave that summon or revive a pet. player
  * makes a praying player with the ankh in hand and a chosen alignment. add places an entity at its
  * own spot and adds it to the level. pray uses the ankh on a target or on nothing. prayed checks
- * the last chat message, the ankh's damage and the prayer cooldown. Each test uses its own player
- * name and its own x position, so entities and graves from different tests stay apart.
+ * the last chat message, the ankh's damage and the prayer cooldown, and refused checks that a second
+ * prayer inside the cooldown is turned away without cost. Every test prays a second time straight
+ * away and checks that the new target, or the grave, is left as it was. Each test uses its own
+ * player name and its own x position, so entities and graves from different tests stay apart.
  */
 package ovh.corail.tombstone;
 
@@ -50,6 +52,17 @@
         return e;
     }
 
+    // An anonymous Villager whose m_6336_ returns MobType.f_21641_, so a plain villager counts as
+    // that mob type to the prayer. It is placed and added like any other entity.
+    static Villager undeadVillager() {
+        return add(new Villager(EntityType.f_20492_, L) {
+            @Override
+            public MobType m_6336_() {
+                return MobType.f_21641_;
+            }
+        });
+    }
+
     static void pray(ServerPlayer p, LivingEntity target) {
         ItemStack ankh = p.m_21205_();
         // A null target uses the ankh on nothing, which the grave prayers need; otherwise the ankh
@@ -67,6 +80,14 @@
         // prayer of undead.
         assertEquals(damage, p.m_21205_().m_41784_().m_128451_("Damage"));
         // A positive NEXT_PRAY cooldown shows the prayer was counted as done.
+        assertTrue(CooldownHandler.INSTANCE.getCooldown(p, CooldownType.NEXT_PRAY) > 0);
+    }
+
+    static void refused(ServerPlayer p, int damage) {
+        // A prayer inside the cooldown is refused: the last message names the cooldown, the
+        // ankh's Damage tag still holds the cost of the earlier prayer, and the cooldown runs on.
+        assertTrue(p.messages.get(p.messages.size() - 1).getString().contains("cooldown"), p.messages.toString());
+        assertEquals(damage, p.m_21205_().m_41784_().m_128451_("Damage"));
         assertTrue(CooldownHandler.INSTANCE.getCooldown(p, CooldownType.NEXT_PRAY) > 0);
     }
 
@@ -90,25 +111,27 @@
         Game.tick(100);
         assertTrue(v.m_6084_());
         prayed(p, "exorcism", 3);
-        // A second prayer straight away, at a new target, is refused with a cooldown message.
-        pray(p, add(EntityType.f_20530_.m_20615_(L)));
-        assertTrue(p.messages.get(p.messages.size() - 1).getString().contains("cooldown"), p.messages.toString());
+        // A second prayer straight away, at a new target, is refused with a cooldown message, and
+        // the second zombie villager stays as it was, with no villager in its place.
+        ZombieVillager second = add(EntityType.f_20530_.m_20615_(L));
+        pray(p, second);
+        refused(p, 3);
+        assertTrue(second.m_6084_());
+        assertTrue(L.m_6443_(Villager.class, second.m_20191_(), e -> true).isEmpty());
     }
 
     @Test
     void prayerOfUndeadMakesADarkPlayersServant() {
         ServerPlayer p = player("p76", -200);
-        // An anonymous Villager whose m_6336_ returns MobType.f_21641_, so a plain villager counts
-        // as that mob type to the prayer.
-        Villager undead = add(new Villager(EntityType.f_20492_, L) {
-            @Override
-            public MobType m_6336_() {
-                return MobType.f_21641_;
-            }
-        });
+        Villager undead = undeadVillager();
         pray(p, undead);
         assertEquals(p.m_20148_(), EntityHelper.getServantOwnerId(undead).orElseThrow());
         prayed(p, "prayer_of_undead", 5);
+        // A second undead straight away is refused and gets no owner.
+        Villager second = undeadVillager();
+        pray(p, second);
+        refused(p, 5);
+        assertTrue(EntityHelper.getServantOwnerId(second).isEmpty());
     }
 
     @Test
@@ -121,6 +144,13 @@
         ZombieVillager z = L.m_6443_(ZombieVillager.class, v.m_20191_(), e -> true).get(0);
         assertEquals(p.m_20148_(), EntityHelper.getServantOwnerId(z).orElseThrow());
         prayed(p, "zombify", 3);
+        // A second villager straight away is refused: it stays alive and no zombie villager takes
+        // its place.
+        Villager second = add(EntityType.f_20492_.m_20615_(L));
+        pray(p, second);
+        refused(p, 3);
+        assertTrue(second.m_6084_());
+        assertTrue(L.m_6443_(ZombieVillager.class, second.m_20191_(), e -> true).isEmpty());
     }
 
     @Test
@@ -131,6 +161,11 @@
         pray(p, pet);
         assertTrue(TameableType.isTamedBy(p, pet));
         prayed(p, "pray_of_empathy", 5);
+        // A second beetle straight away is refused and stays untamed.
+        LivingEntity second = add((LivingEntity) EntityType.m_20632_("druidcraft:beetle").orElseThrow().m_20615_(L));
+        pray(p, second);
+        refused(p, 5);
+        assertFalse(TameableType.isTamedBy(p, second));
     }
 
     @Test
@@ -156,6 +191,13 @@
         TamableAnimal cat = L.m_6443_(TamableAnimal.class, new AABB(-1, -1, -1, 2, 3, 2).m_82338_(grave), e -> true).get(0);
         assertEquals("minecraft:cat", RegistryHelper.getRegistryString(cat));
         assertTrue(TameableType.isTamedBy(p, cat));
+        // A second prayer at the same grave straight away is refused and summons nothing more,
+        // even with every kind handled again: the cat stays the only pet in the box, and the ankh
+        // keeps the cost of the first prayer.
+        int cost = p.m_21205_().m_41784_().m_128451_("Damage");
+        pray(p, null);
+        refused(p, cost);
+        assertEquals(List.of(cat), L.m_6443_(TamableAnimal.class, new AABB(-1, -1, -1, 2, 3, 2).m_82338_(grave), e -> true));
     }
 
     @Test
@@ -179,6 +221,12 @@
         TameableMonsterEntity revived = L.m_6443_(TameableMonsterEntity.class, new AABB(-1, -1, -1, 2, 3, 2).m_82338_(grave), e -> true).get(0);
         assertEquals(List.of("Rex", 3F), List.of(revived.m_7755_().getString(), revived.m_21223_()));
         assertTrue(TameableType.isTamedBy(p, revived));
+        // A second prayer at the same grave straight away is refused, so Rex stays the only pet
+        // in the box and the ankh keeps the cost of the revival.
+        int cost = p.m_21205_().m_41784_().m_128451_("Damage");
+        pray(p, null);
+        refused(p, cost);
+        assertEquals(List.of(revived), L.m_6443_(TameableMonsterEntity.class, new AABB(-1, -1, -1, 2, 3, 2).m_82338_(grave), e -> true));
     }
 
     @Test
@@ -189,6 +237,11 @@
         pray(p, v);
         assertTrue(v.getCapability(ProtectedEntityProvider.PROTECTED_ENTITY_CAPABILITY).resolve().get().isActive());
         prayed(p, "pray_of_protection", 3);
+        // A second villager straight away is refused and stays unprotected.
+        Villager second = add(EntityType.f_20492_.m_20615_(L));
+        pray(p, second);
+        refused(p, 3);
+        assertFalse(second.getCapability(ProtectedEntityProvider.PROTECTED_ENTITY_CAPABILITY).resolve().get().isActive());
     }
 
     @Test
@@ -204,5 +257,10 @@
         pray(p, null);
         assertEquals(1, p.m_21205_().m_41784_().m_128451_("Damage"));
         assertTrue(CooldownHandler.INSTANCE.getCooldown(p, CooldownType.NEXT_PRAY) > 0);
+        // A third prayer at the same grave is refused by the cooldown, not by the grave check, and
+        // the ankh stays at damage 1.
+        pray(p, null);
+        refused(p, 1);
+        assertFalse(p.messages.get(p.messages.size() - 1).getString().contains("cant_pray"), p.messages.toString());
     }
 }
